Every time a channel is built, the context hands it a fresh scope number, even when a channel of the same name was built before and is simply being replaced in the receiver repository. The replacement then runs under a different scope from the channel it replaces, and each rebuild uses up one of the limited scope numbers for nothing. Rebuilding a channel under a name the context has already seen should give it the scope that name was first given. Only names never seen before should draw a new number. With forceSyncAll set, every channel should still get scope 0.

Today the builder's initRequestOptions calls FineClusterContext.this.getScope() with no arguments. Unless forceSyncAll is set, getScope checks whether the shared AtomicInteger has reached Short.MAX_VALUE, throws "Upper limit of arrival." if it has, and otherwise returns the incremented value as a short. The scope therefore depends only on how many channels the context has built so far. It does not depend on which channel is being built.

That is awkward because of how build stores its result. The channel is saved in the receiver repo under its name, and the comment in build already says that a later channel with the same name replaces the earlier one. It also says that each build call draws a new scope. So replacing a channel silently changes its scope. Take three builds: a server named "A", then "B", then "A" again. The present lines give them scopes 1, 2 and 3, and the live channel for "A" ends up on scope 3. Its first incarnation had 1. Other members that built "A" only once probably still address it with scope 1, so requests and replies for that channel could stop lining up. The scope is the only thing that tells them apart from other channels on the same sender.

The second cost is the limit. There are at most 32767 non-zero scopes per context, and the counter never goes back. A component that rebuilds its channel on every reload spends a number each time, and after enough reloads the context refuses to build any channel at all, including ones with brand-new names.

What I want is a scope per channel name instead of per build call. The first build of a name draws the next number from the counter, exactly as today. Every later build of that name gets the same number back. To do this I keep a ConcurrentMap<String, Short> from name to issued scope next to the counter, and I give getScope the name as a parameter. The counter logic moves unchanged into a small private nextScope, with the same Short.MAX_VALUE check and the same exception text. nextScope is then only called for names the map does not yet hold.

The name used as the key is the resolved one. initConfig runs initName before initRequestOptions, so by the time the scope is asked for, a blank or unset name has already been replaced by the mark computed from the server's class. Two unnamed builds for servers of the same class therefore share a scope. That matches the repo, where they would also share a slot and replace each other. I add a short comment in initRequestOptions saying that it depends on initName having run first, so nobody reorders initConfig without noticing.

For concurrency, the fast path is a plain get on the ConcurrentHashMap. On a miss I take a lock on the map, look again, and only then draw from the counter and store the result. The file is written with explicit generic arguments throughout, so it probably targets an older language level. I avoid computeIfAbsent and lambdas and use the double-checked pattern, which works there. A side benefit is that the check-then-increment on the AtomicInteger now runs under that lock. Two threads can no longer both pass the limit check and push the counter past Short.MAX_VALUE.

I considered keying the scope off the channel object, or asking the receiver repo whether a channel with this name already exists and reusing its scope. The repo is an interface from elsewhere, and I only know it has save. Reading a scope back out of a stored channel would couple this class to FineChannel internals it does not otherwise touch. A map owned by the context keeps the decision local to the place where the numbers are handed out. It also means the remembered scope outlives any removal from the repo, which is what I want: a name keeps its number for the life of the context.

forceSyncAll keeps its meaning. getScope returns 0 before looking at the map, so with the flag set neither the map nor the counter is touched. I extend the field comment on forceSyncAll to say so. The constructor signature does not change, so both existing construction sites, which pass sender, repo and forceSyncAll, compile and behave as before.

Edge cases follow from the order of the checks. Once the counter has reached 32767, a build under a name already in the map still succeeds and gets its old scope. Only a build under a new name throws, with the same message as today. A name is recorded only after nextScope returns, so a failed draw leaves nothing half-stored. Different names still get distinct numbers, handed out in the order they are first built, just as successive builds did before. For a context that never reuses a name, the result is the same as today: 1, 2, 3 and so on.

Back to the example. With the new lines, "A", "B", "A" yield scopes 1, 2 and 1, and the counter stands at 2 instead of 3. The replacement "A" saved into the repo carries the same request scope as the channel it replaces.

Several comments have to change to stay true. The class header says each channel takes a number from the counter. The getScope javadoc says successive channels get 1, 2, 3. The field comment says the counter backs getScope. The build comment says each build draws a new scope. All of these now describe per-name behaviour and nextScope. The rest of initRequestOptions is untouched: GET_ALL, the timeout defaulting and the flags.

A test should build "A", "B", "A" on one context and check that the request options of the two "A" channels carry the same scope and that "B" differs. A second test should build two unnamed channels for servers of the same class and expect one shared scope. A third should use forceSyncAll and expect 0 for everything. If the counter can be driven to its limit cheaply, a fourth test should check that rebuilding a known name still works at the limit while a new name throws "Upper limit of arrival.".

@@ -2,9 +2,9 @@
  * Builds named cluster channels around typed servers and saves them in the receiver repository so
  * incoming messages can find them. A builder collects the name, serializers, timeout and tags. Its
  * build step fills any gaps with defaults, derives JGroups request options, creates the channel
- * and saves it. Every channel built here shares the context's one sender. Each channel takes a
- * scope number from a counter shared by the whole context, unless forceSyncAll is set, in which
- * case every channel gets scope 0.
+ * and saves it. Every channel built here shares the context's one sender. The first time a channel
+ * name is built, it takes a scope number from a counter shared by the whole context; building again
+ * under the same name reuses that number. If forceSyncAll is set, every channel gets scope 0.
  */
 package com.fr.cluster.engine.transport.context.impl;
 
@@ -22,6 +22,8 @@
 import com.fr.third.jgroups.blocks.RequestOptions;
 import com.fr.third.jgroups.blocks.ResponseMode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FineClusterContext implements ClusterContext {
@@ -29,12 +31,17 @@
     private final ClusterMessageSender sender;
     private final ClusterMessageReceiverRepo receiverRepo;
     /**
-     * Backs getScope; shared by every builder of this context and only ever incremented.
+     * Backs nextScope; shared by every builder of this context and only ever incremented.
      */
     private final AtomicInteger scope = new AtomicInteger();
     /**
-     * When true, every channel uses scope 0 instead of a distinct number, and the counter is not
-     * touched.
+     * Scope already issued to each channel name, so that building a channel again under the same
+     * name reuses its scope instead of drawing a new one from the counter.
+     */
+    private final ConcurrentMap<String, Short> scopeByName = new ConcurrentHashMap<String, Short>();
+    /**
+     * When true, every channel uses scope 0 instead of a distinct number, and neither the counter
+     * nor the per-name scopes are touched.
      */
     private final boolean forceSyncAll;
 
@@ -69,14 +76,35 @@
     }
 
     /**
-     * Hands out 1, 2, 3 and so on to successive channels. Once the counter reaches 32767, the next
-     * call throws, so at most 32767 non-zero scopes are issued per context.
-     */
-    private short getScope() {
+     * Returns the scope for a channel name. A name seen before gets the scope it was first given;
+     * a new name draws the next number from the counter.
+     */
+    private short getScope(String name) {
         if (forceSyncAll) {
             return 0;
         }
 
+        Short issued = scopeByName.get(name);
+        if (issued != null) {
+            return issued;
+        }
+
+        synchronized (scopeByName) {
+            issued = scopeByName.get(name);
+            if (issued != null) {
+                return issued;
+            }
+            short next = nextScope();
+            scopeByName.put(name, next);
+            return next;
+        }
+    }
+
+    /**
+     * Hands out 1, 2, 3 and so on to successive new names. Once the counter reaches 32767, the next
+     * call throws, so at most 32767 non-zero scopes are issued per context.
+     */
+    private short nextScope() {
         if (scope.get() == Short.MAX_VALUE) {
             // scope 是 short，到达最大值后不再分配
             throw new RuntimeException("Upper limit of arrival.");
@@ -154,7 +182,7 @@
                     this.requestOptions);
 
             // Saved under its name, so in FineClusterReceiverRepo a later channel with the same
-            // name replaces this one. Each build call also draws a new scope.
+            // name replaces this one; that later channel keeps the scope this name was first given.
             FineClusterContext.this.receiverRepo.save(connection);
 
             return connection;
@@ -175,7 +203,8 @@
             // timeout.
             this.requestOptions = new RequestOptions()
                     .setMode(ResponseMode.GET_ALL)
-                    .setScope(FineClusterContext.this.getScope())
+                    // initName has already run, so the scope is keyed by the resolved name.
+                    .setScope(FineClusterContext.this.getScope(this.name))
                     .setTimeout(this.timeout)
                     .setFlags(this.getFlags());
         }
